The one-click PIF cash out sheet tells its host when the user confirms or denies, but says nothing when the user simply closes it. A cancelled or dismissed sheet disappears and the host cannot react, for example by offering the cash out another way.

Let the host know when the sheet closes by a cancel or by its own dismiss event and no choice has been passed on. It should hear this at most once per sheet, never after a confirm or deny, and rotation must not change that. Hosts that do not need this must keep working unchanged.

The Listener interface has callbacks for confirm, for deny and for the terms and conditions, and none for a sheet that closes with no answer. In handleEvent the Dismiss branch only calls dismiss(), while the new cash out and repeat cash out branches go to the listener. onCancel informs the tracker and the view model and then calls the base class. On both closing paths the analytics or the view model may learn what happened, but the host does not.

The two paths are separate, so both need the report. A cancel, such as the back button or a touch outside the sheet, arrives in onCancel. A Dismiss event arrives in handleEvent and calls dismiss(), which does not trigger onCancel. Reporting from only one of them would leave the host guessing in the other case.

Overriding onDismiss looks tempting, because every closing path ends there. However, DialogFragment also calls onDismiss when the fragment's view is torn down, for instance during a rotation, and the sheet comes back right after that. I would have to separate real closes from temporary ones. The two places that already stand for a deliberate close give a clearer signal, so I report from them.

The new callback, onOneClickCashOutPifClosedWithoutChoice, gets an empty body in the interface. FragHome implements this Listener and overrides the three existing callbacks, so an abstract method would stop it from compiling. With the empty body it behaves as it does now until someone decides that the home screen should react. The signatures of the other three callbacks stay as they are.

Reporting at most once needs some state. The view model may well answer onCanceled() with a Dismiss event, in which case handleEvent would run for the same close that onCancel is handling. It may also send Dismiss after a confirm. Neither is certain from this code, so I do not want correctness to depend on it. One boolean, isOutcomeReported, covers both cases: confirm, deny and the close report all set it, and the close report is skipped when it is already true. Confirm and deny never check the flag, so they are forwarded exactly as often as today.

Take a user who opens the sheet and presses back. Under the present lines, tracker.canceledSheet() and viewModel.onCanceled() run, the base class handles the cancel, and the listener receives zero calls. Under the new lines the first two calls are the same, then reportClosedWithoutChoice() finds isOutcomeReported false, sets it to true and calls the listener once, and after that the base class runs. If the view model sends Dismiss for the same cancel, the flag is true for whichever report comes second, and the total stays at one.

Now take a repeat cash out event followed by a Dismiss event. Today the listener gets one confirm call with event.cashOut and event.pifChainData, and then the sheet is dismissed. With the change the confirm branch sets isOutcomeReported to true before making the same call. The Dismiss branch then finds true, sends no close report and still calls dismiss(). The host therefore sees one confirm and nothing that contradicts it.

The flag has to survive recreation. If the host leaves the sheet open after a confirm and the device rotates, a plain field would start again at false, and a later cancel would wrongly be reported as a close without a choice. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The arguments bundle is not a good place for it, since that holds the input given to the sheet and not what has happened to it since.

I make the report before super.onCancel(dialog) and before dismiss(), so the fragment is certainly still attached when the listener is looked up. If there is no listener, the safe call drops the report, as it already does for confirm and deny. Opening the terms is not a choice, so that callback does not touch the flag, and a user who reads the terms and then closes the sheet is still reported. A host that calls dismiss() on the sheet itself gets no report, which seems right because it already knows. The comments on onCancel and handleEvent need new wording, because the second one says that Dismiss only closes the sheet.

A test should use a host with a recording Listener. It should check that a cancel gives exactly one close report, that a Dismiss event gives exactly one and still closes the sheet, and that a confirm or deny followed by either kind of close gives none. A further case should confirm, recreate the fragment and cancel, again expecting no close report. A Listener that overrides only the three existing callbacks should also compile and pass through a cancel without any effect.

@@ -50,6 +50,13 @@
         fun onOneClickCashOutPifConfirmButtonClicked(cashOut: CashOut, pifChainData: PifChainData)
         fun onOneClickCashOutPifDenyButtonClicked()
         fun onOneClickCashOutPifTermsAndConditionsClicked(agreementText: String)
+
+        /**
+         * The sheet was cancelled or dismissed and neither confirm nor deny had been forwarded.
+         * Called at most once per sheet, just before it closes. The empty body lets hosts that do
+         * not need it leave it out.
+         */
+        fun onOneClickCashOutPifClosedWithoutChoice() {}
     }
 
     /**
@@ -105,6 +112,12 @@
      */
     private lateinit var tracker: OneClickCashOutPifAnalyticsTracker
 
+    /**
+     * True once confirm, deny or a close without a choice has been forwarded. It is kept in the
+     * saved state, so a recreated sheet does not report a close after a choice.
+     */
+    private var isOutcomeReported = false
+
     private var agreementTextView: TextView? = null
     private var cashOutTextView: TextView? = null
     private var confirmButton: Button? = null
@@ -124,6 +137,11 @@
             return dto
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.RoundedCornerBottomSheetDialog)
     }
@@ -143,12 +161,19 @@
 
     /**
      * Runs when the sheet is cancelled, not when dismiss() is called. The tracker and the view
-     * model are told before the base class handles the cancel.
+     * model are told first, then the listener if no choice was made, and all of them before the
+     * base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         tracker.canceledSheet()
         viewModel.onCanceled()
+        reportClosedWithoutChoice()
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, isOutcomeReported)
     }
 
     override fun onDestroyView() {
@@ -227,21 +252,34 @@
     }
 
     /**
-     * A Dismiss event closes the sheet. The other events go to the listener: the new cash out
-     * event maps to the deny callback, and the repeat cash out event carries its cash out and
-     * chain data to the confirm callback.
+     * Does nothing once an outcome has been forwarded, so a cancel that also leads to a Dismiss
+     * event is reported only once.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.onOneClickCashOutPifClosedWithoutChoice()
+    }
+
+    /**
+     * A Dismiss event closes the sheet, after telling the listener if no choice was made. The other
+     * events go to the listener: the new cash out event maps to the deny callback, and the repeat
+     * cash out event carries its cash out and chain data to the confirm callback.
      */
     private fun handleEvent(event: OneClickCashOutPifEvent) {
         when (event) {
             is OneClickCashOutPifEvent.Dismiss -> {
+                reportClosedWithoutChoice()
                 dismiss()
             }
 
             is OneClickCashOutPifEvent.OnNewCashOutButtonClicked -> {
+                isOutcomeReported = true
                 listener?.onOneClickCashOutPifDenyButtonClicked()
             }
 
             is OneClickCashOutPifEvent.OnRepeatCashOutButtonClicked -> {
+                isOutcomeReported = true
                 listener?.onOneClickCashOutPifConfirmButtonClicked(
                     event.cashOut,
                     event.pifChainData
@@ -256,6 +294,7 @@
 
     companion object {
         private const val KEY_DTO = "key_dto"
+        private const val KEY_OUTCOME_REPORTED = "key_outcome_reported"
 
         /**
          * Stores the dto as a Parcelable under KEY_DTO, where the dto getter reads it. A fragment
